The companion-app methods of the Test plugin are listed twice: every app's Check method sits in one block and its Open method in a second block further down. The two lists even order the apps differently (StarBlackjack and Flow swap places) and the check block is indented with tabs while the rest of the class uses spaces. Adding or dropping an app therefore means touching two places, and a missing half is easy to overlook. Each app's check and open should live together in one consistently formatted list. Behaviour and every method name the page calls must stay exactly as they are.

The plugin is a thin bridge. Apart from getMessage and the two empty executeJS methods, each public method forwards to a method on waffle_activity, and the boolean ones hand back what the activity returns. For the five companion apps (ProjectProverb, ProjectPuzzleCube, StarBlackjack, ProjectFlow, ProjectTwoPicture) there are two such methods each: a Check that returns the activity's boolean and an Open that returns nothing.

The five apps are not kept together. The Check methods form one run right after CheckNetwork. GetRate follows, and then the Open methods form a second run. The runs also disagree on order. The Check run goes Proverb, PuzzleCube, StarBlackjack, Flow, TwoPicture, while the Open run goes Proverb, PuzzleCube, Flow, StarBlackjack, TwoPicture. On top of that, the Check run and GetRate use two and three tabs where the rest of the class uses eight spaces, so that stretch visually reads as if it were nested one level deeper than the methods around it.

That is duplication of the list, not of the logic. The set of companion apps is written out twice in two unrelated spots. Whoever adds a sixth app has to remember both places, and when reading the file there is no quick way to confirm each Check has its matching Open. The differing order makes a side-by-side comparison slower than it needs to be.

The bodies themselves cannot be shared. The activity exposes a separate method per app and per action, and this class may only call what it already calls. I could route everything through a private helper that takes an app name and switches on it. That would only move the same list into a switch and add a string that can be mistyped, while the ten public methods would still have to exist, because the page calls them by name. Reflection on waffle_activity would hide the calls from the compiler altogether. Neither is simpler than what is there.

So the refactor is to have one list: each app appears once, its Check immediately followed by its Open, in a single order. I take the order the Open run already uses: Proverb, PuzzleCube, Flow, StarBlackjack, TwoPicture. A short comment above the run states the rule, that each app's Check and Open sit together and forward to the activity method of the same name. That holds for StarBlackjack too, whose methods simply lack the Project prefix on both sides. GetRate, which currently separates the two runs, moves above the list with its existing doc comment unchanged, so it no longer splits the app methods.

While the stretch is being regrouped, its indentation is brought in line with the class. Members go at eight spaces, and bodies use eight spaces plus a tab, exactly like OpenAdmob and the Open methods already do. The regrouped Check methods take the same no-space "(){" form as the Open methods and CheckNetwork next to them. GetRate keeps its "() {" spelling, like OpenMoreGame. This is formatting only, but it belongs to the same goal of making the list scan as one block.

Nothing a caller sees changes. The method names, parameter lists and return types are identical, and so is each body: CheckProjectFlow still returns waffle_activity.CheckProjectFlow() and OpenStarBlackjack still calls waffle_activity.OpenStarBlackjack(). The JavaScript bridge probably resolves methods by name, so the order in which they are declared has no effect on lookup. The comment on CheckNetwork, which says it and the other Check methods add no logic of their own, stays true, and the class header's description of most methods forwarding to waffle_activity is untouched.

Two examples. Today, when the page calls Test.CheckProjectFlow(), the plugin returns whatever the activity's CheckProjectFlow returns. The existing test expects false there, and it still gets false afterwards because the body is the same line. Test.OpenStarBlackjack() today calls waffle_activity.OpenStarBlackjack() with no result, and after the regrouping it makes the same call from its new position right after CheckStarBlackjack.

The edge worth watching is a pair going missing in the shuffle. All ten methods must still be present, each with its own activity call and none pointing at a neighbour's. A careless move could, for example, leave CheckStarBlackjack calling CheckProjectFlow. The Buy methods, OpenMoreGame and the share and admob methods sit outside this stretch and stay exactly as they are.

The existing test only touches the Flow pair. A test that goes through all five apps would pin the refactor down: assert that each Check returns the same value the activity's matching method gives, and that each Open reaches the matching activity method. That would catch any crossed wiring introduced by the regrouping.

@@ -46,47 +46,49 @@
         	return waffle_activity.CheckNetwork();
         }
         
-		public boolean CheckProjectProverb() {
-			return waffle_activity.CheckProjectProverb();
-		}
-		
-		public boolean CheckProjectPuzzleCube() {
-			return waffle_activity.CheckProjectPuzzleCube();
-		}
-		
-		public boolean CheckStarBlackjack() {
-			return waffle_activity.CheckStarBlackjack();
-		}
-		
-		public boolean CheckProjectFlow() {
-			return waffle_activity.CheckProjectFlow();
-		}
-		
-		public boolean CheckProjectTwoPicture() {
-			return waffle_activity.CheckProjectTwoPicture();
-		}
-		
-		/**
-		 * Named GetRate here but calls the activity's Rate method.
-		 */
-		public void GetRate() {
-			waffle_activity.Rate();
-		}
-		
+        /**
+         * Named GetRate here but calls the activity's Rate method.
+         */
+        public void GetRate() {
+        	waffle_activity.Rate();
+        }
+        
+        // Companion apps: each app's Check and Open methods sit together and forward
+        // to the activity methods of the same name.
+        public boolean CheckProjectProverb(){
+        	return waffle_activity.CheckProjectProverb();
+        }
+        
         public void OpenProjectProverb(){
         	waffle_activity.OpenProjectProverb();
+        }
+        
+        public boolean CheckProjectPuzzleCube(){
+        	return waffle_activity.CheckProjectPuzzleCube();
         }
         
         public void OpenProjectPuzzleCube(){
         	waffle_activity.OpenProjectPuzzleCube();
         }
         
+        public boolean CheckProjectFlow(){
+        	return waffle_activity.CheckProjectFlow();
+        }
+        
         public void OpenProjectFlow(){
         	waffle_activity.OpenProjectFlow();
         }
         
+        public boolean CheckStarBlackjack(){
+        	return waffle_activity.CheckStarBlackjack();
+        }
+        
         public void OpenStarBlackjack(){
         	waffle_activity.OpenStarBlackjack();
+        }
+        
+        public boolean CheckProjectTwoPicture(){
+        	return waffle_activity.CheckProjectTwoPicture();
         }
         
         public void OpenProjectTwoPicture(){
